A mage that is part-way through collecting field loot does not let go of that pickup when something more important interrupts it. If the rally horn starts being followed, or the mage enters combat, the loot tick stops running but the pickup state is left exactly as it was. Once the interruption ends, the mage resumes the old pickup from wherever it has ended up, possibly far away and after the loot is gone. An interrupted pickup should be abandoned cleanly and not resumed later. Following the rally horn and finishing the activity should keep working as they do today.

Today the injected tick returns at once when combatCooldown is above zero. Otherwise it evaluates RallyHorn.follow(ctx) || SoldierLoot.tick(zentetraAdditions$pickup, ctx). The short-circuit means that while the horn is being followed, the loot tick is never called. The comment on the pickup field explains the reason: each activity keeps one FieldPickup across ticks. The only place that pickup is ever cancelled is doStop. Nothing cancels it when the loot behaviour is interrupted in the middle of a pickup, which happens in two ways: the combat early return, and the horn winning the short-circuit.

The FieldPickup probably holds a target item and the movement towards it. Take a mage that was walking to a dropped item when the horn sounds. Under the present lines, follow returns true, tick is skipped, and the pickup keeps its target for as long as the rally lasts. When follow returns false again, tick runs with that stale target, and the mage turns back towards an item it left behind long ago. Combat works the same way. If combatCooldown is 5, the hook returns and the pickup freezes. When the cooldown reaches 0, the pickup carries on from wherever the fight left the mage.

An interruption has to be noticed when it begins. That needs one piece of state: whether the loot behaviour drove the previous tick. I add a unique boolean, zentetraAdditions$looting, that records whether SoldierLoot.tick returned true on the last tick. A small helper cancels the pickup only when that flag is set. Both the combat branch and the rally branch call the helper, and then the flag records what happened on this tick. I considered cancelling the pickup unconditionally on every rally or combat tick. It is probably harmless, since doStop already cancels without checking. But it would call SoldierLoot.cancel every tick of a long fight or rally, and anything that cancel does, such as releasing a reservation or stopping movement, would run over and over for nothing. The flag makes the cancel happen exactly once, on the first tick of the interruption.

Rally state is left alone in the combat branch. Cancelling it would make a mage forget the horn because of a single skirmish. The code does not say whether RallyHorn keeps its own state across ticks, so leaving it untouched keeps the current behaviour. The order of checks also stays as it is: the horn still comes first, the loot tick still runs only when the horn is not being followed, and the patrol-clearing block with RallyHorn.walkAgain still runs only when patrolMove is non-null. The result is still RUNNING exactly when either behaviour is active. To keep that, I split the condition into two booleans, rally and loot, where loot is evaluated only when rally is false, so SoldierLoot.tick is not called any more often than it is now.

doStop keeps cancelling both the pickup and the rally, and it also resets the flag. A restarted activity then does not begin with a stale "was looting" value that would trigger a pointless cancel on its first rally or combat tick. When SoldierLoot.tick returns false by itself, the pickup has presumably finished or given up on its own. The flag then simply becomes false with no cancel, which matches today's behaviour on that path.

With the new lines, the same horn example goes like this. The tick before the horn, tick returns true and looting is true. On the first rally tick, follow returns true, the helper sees looting and calls SoldierLoot.cancel, and looting becomes false. Later rally ticks do nothing to the pickup. When the rally ends, tick starts again from a clean pickup. In the combat example, the first tick with combatCooldown at 5 cancels the pickup and clears the flag, and further combat ticks just return.

A test should cover three cases. Starting the horn during an active pickup cancels it exactly once. Entering combat during an active pickup cancels it exactly once and does not call RallyHorn.cancel. A rally or combat that begins while no pickup is active never calls SoldierLoot.cancel. I also update the header and inline comments so they describe the interruption handling.

@@ -2,7 +2,8 @@
  * Gives mages two soldier behaviours, following the rally horn and picking up field loot. These
  * are inserted into doTick just before the guard-post check. Each mage activity owns its own
  * FieldPickup, which the loot tick works with. That pickup and the rally state are both cancelled
- * when the activity stops.
+ * when the activity stops. A pickup that is interrupted by combat or by the rally horn is
+ * cancelled on the first interrupted tick, so it is never resumed afterwards.
  */
 package net.zentetra.additions.mixin;
 
@@ -33,15 +34,30 @@
      */
     @Unique private final FieldPickup zentetraAdditions$pickup = new FieldPickup();
 
+    /**
+     * Whether the loot tick drove the previous tick, so an interruption can cancel the pickup once.
+     */
+    @Unique private boolean zentetraAdditions$looting;
+
     @Inject(method = "doTick",
             at = @At(value = "INVOKE", remap = false, target = "Lcom/alex/test/village/villagers/guard/settings/GuardSettings;useGuardPosts()Z"),
             cancellable = true, remap = false)
     private void zentetraAdditions$collectLoot(Activity.Context ctx, CallbackInfoReturnable<Activity.Status> cir) {
         // Following the rally horn or collecting loot only happens outside of combat.
-        if (combatCooldown > 0) return;
+        if (combatCooldown > 0) {
+            // Combat abandons an unfinished pickup instead of resuming it once the fight is over.
+            // Rally state is left untouched.
+            zentetraAdditions$dropPickup(ctx);
+            zentetraAdditions$looting = false;
+            return;
+        }
         // The rally horn is checked first, so while it is being followed the loot tick does not
-        // run.
-        if (RallyHorn.follow(ctx) || SoldierLoot.tick(zentetraAdditions$pickup, ctx)) {
+        // run. A pickup that was under way when the horn took over is cancelled, not resumed.
+        boolean rally = RallyHorn.follow(ctx);
+        if (rally) zentetraAdditions$dropPickup(ctx);
+        boolean loot = !rally && SoldierLoot.tick(zentetraAdditions$pickup, ctx);
+        zentetraAdditions$looting = loot;
+        if (rally || loot) {
             // An active patrol path is stopped and cleared so it doesn't compete with the new
             // movement. RallyHorn.walkAgain is called only in that case.
             if (patrolMove != null) { patrolMove.stop(ctx); patrolMove = null; RallyHorn.walkAgain(ctx); }
@@ -57,5 +73,15 @@
         // next start.
         SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
         RallyHorn.cancel(ctx);
+        zentetraAdditions$looting = false;
+    }
+
+    /**
+     * Cancels the pickup only if the loot tick was driving the mage, so an interruption that lasts
+     * many ticks cancels it exactly once.
+     */
+    @Unique
+    private void zentetraAdditions$dropPickup(Activity.Context ctx) {
+        if (zentetraAdditions$looting) SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
     }
 }
